Once the guide has been seen, the stored guide flag is cleared, and after that there is no way to open the guide pages again: every later start of this screen goes straight on to splash. Users should be able to replay the introduction on request, for example from a settings screen, without resetting stored data. Normal first-launch behaviour must stay as it is.

Today showGuidePages first initialises push config. It then reads getShowGuide() from LormevioDataManager, and when that is false it calls navigateToSplash and returns. navigateToSplash is also the path that clears the flag with setShowGuide(false) once the user leaves the guide. So after the first run the flag is always false, and anything that starts this activity again ends up at splash at once. The only gate is that stored flag, and the code has no per-launch way to override it.

The replay request belongs to a single launch, not to saved state. So I want an intent extra rather than writing true back into LormevioDataManager. Flipping the stored flag would show the guide on the next cold start too if the user killed the app mid-replay. It would also touch a setting that other parts of the app probably read. An extra only affects the launch that carries it. I add a public constant for the extra name, a static startReplay(Context) that builds the intent and starts the activity, and a private isReplayRequested() that reads the boolean from getIntent() with false as the default. The condition in showGuidePages becomes "flag false and no replay requested". Callers should use startReplay with an activity context, because the helper adds no new-task flag.

Nothing else has to change. The exit still goes through navigateToSplash. GuideFinishRunnable reaches it through proxyNavigateToSplash, and the navigated guard still makes it run once. After a replay it writes false to the guide flag, which is already false, and opens splash as before. Push config is still initialised before the check, so a replay runs it again. PushConfig.init is probably safe to repeat, but that still has to be checked. If the privacy flag is still set, onCreate keeps asking for the policy first on a replay. GuideDismissCallback then reaches showGuidePages through proxyShowGuidePages, and the extra is still on the intent there. So the replay survives the policy dialog. GuidePageChangeListener keeps sizing its last-page check from getPageViews, which is filled the same way.

Here is the behaviour for a normal launch with the flag false and no extra. Today: navigateToSplash runs, and no pages are added. After the change: isReplayRequested() returns false, so the same thing happens. For a launch through startReplay with the flag false: today it goes straight to splash with pageViews empty. After the change it builds three pages, pad or phone artwork depending on UiUtils.isPad, and hands them to the view pager. First-launch behaviour with the flag true does not depend on the extra at all.

A test should cover three cases. With the flag false and no extra, the activity finishes towards splash. With the flag false and EXTRA_REPLAY_GUIDE set to true, pageViews ends up holding three views. The third case is an intent whose extra is explicitly false, which must behave like no extra.

@@ -49,6 +49,25 @@
    * Set by the first navigateToSplash call so that any later call does nothing.
    */
   public boolean navigated;
+  /**
+   * Intent extra that asks for the guide pages even after the stored guide flag has been cleared.
+   */
+  public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+  /**
+   * Opens the guide pages again regardless of the stored guide flag, for example from a settings
+   * screen. Pass an activity context. Leaving the pages still goes through navigateToSplash.
+   */
+  public static final void startReplay(Context context) {
+    Intent intent = new Intent(context,GuideActivity.class);
+    intent.putExtra(EXTRA_REPLAY_GUIDE,true);
+    context.startActivity(intent);
+  }
+
+  private final boolean isReplayRequested() {
+    Intent intent = this.getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_GUIDE,false);
+  }
 
   public static final List getPageViews(GuideActivity activity) {
     return activity.pageViews;
@@ -88,7 +107,8 @@
     // Push config is initialised before the guide check, so it runs even when the guide is
     // skipped.
     pushConfig.init(applicationContext);
-    if(!LormevioDataManager.Companion.getGetInstance().getShowGuide()) {
+    // A replay request on the launching intent shows the pages even when the flag is cleared.
+    if(!LormevioDataManager.Companion.getGetInstance().getShowGuide() && !this.isReplayRequested()) {
       this.navigateToSplash();
       return;
     }
